The user agent setting only knows two outcomes today: the phone agent, or one fixed desktop string for every other value. Someone who needs a site to see a different agent has no way to supply one. Let the settings hold a user-supplied agent text and use it for all pages while it is selected. Blank text should be refused, and line breaks must not get in the way. The text should survive a switch to phone or desktop so it can be chosen again, and resetting all settings should forget it. Phone and desktop must behave as they do now.

The agent is decided in getUserAgentFor. If browser_ua is exactly "phone" the setter's own default agent comes back, and every other value ends at DESKTOP_USER_AGENT. That constant describes one particular desktop browser and cannot be varied. So a user who wants a site to see a tablet, a newer desktop browser or a test agent has nowhere to put that text. Even storing an agent string directly in browser_ua only selects the desktop constant.

The simplest idea is to treat any unrecognised browser_ua value as a literal agent. I reject it, because "any other value means desktop" is existing behaviour that saved preferences rely on, and the stored desktop name would itself become the agent. Mode and text have to be separate. I keep browser_ua as the mode, give it one more recognised value, "custom", and store the text under a key of its own, custom_user_agent.

Another option is to leave browser_ua alone and let a non-empty custom text override it. That looks smaller, but then choosing phone or desktop has no effect until somebody also clears the text. With a third mode the three choices exclude each other. Writing "phone" to browser_ua leaves custom mode at once, while the text stays stored. A small method can then select it again without asking for the text a second time.

With browser_ua at "phone", getUserAgentFor still returns setter.getDefaultUserAgent(), before and after. With "desktop", or any other unknown word, it still returns DESKTOP_USER_AGENT. With "custom" and a stored text of "TestAgent/1.0", the present code returns DESKTOP_USER_AGENT, because "custom" is just another non-phone value. The new code returns "TestAgent/1.0".

The awkward case is "custom" with no text behind it, which can happen if some code writes the mode directly through a generic preference write. I let that fall through to DESKTOP_USER_AGENT, which is what the same stored value yields now. Returning the phone agent or an empty string would be a new result for existing data, and an empty agent is hardly what anybody means to send.

Saving the text must select it as well, and the two values need to land together. If the mode were written first on its own, a sync in between would find custom mode without text and briefly hand out the desktop agent. So setCustomUserAgent puts both keys in one editor and applies it once. A preference listener probably runs for each changed key, but each run then finds both values in place, so the second run computes the same agent again.

Input needs some cleaning, because pasted text often carries a line break. An agent string ends up as a header value, and recent web views probably reject one containing a carriage return or newline. applySettingsTo swallows any exception around the agent call and keeps the current string, so the user would see the option silently do nothing. I turn each run of control characters into one space and trim the ends. "TestAgent/1.0\r\nBuild 7" is stored as "TestAgent/1.0 Build 7".

Text that is null, blank or made up only of control characters leaves nothing after that cleaning. For those the setter returns false and writes nothing, so the previous mode and text remain. The caller learns that the input was refused and can keep its dialog open. Treating blank as a request to clear would mix two intentions, and leaving custom mode already works by choosing another agent.

The less obvious part is fixWebKitUserAgent, which rewrites the setter's string after it is applied. It puts a slash after a bare AppleWebKit, or replaces AndroidWebKit. Suppose a custom text "X AppleWebKit537" were stored as typed. The setter would hold "X AppleWebKit/537" after the repair, and the next sync would compare it with the stored text, find a difference and call setUserAgentChanged(true) again. That would repeat on every sync although nothing has changed.

I therefore run the same repair before storing, so the saved text is the text the setter ends up with. Exempting custom agents from the repair would keep them literally as typed, but fixWebKitUserAgent is static, receives only a setter, and is also called on a page's settings from the tab code. It cannot tell where a string came from without a wider change. Repairing up front also means getCustomUserAgent reports what is really in use.

To share the rule I move the string work out of fixWebKitUserAgent into a helper that takes and returns a string. fixWebKitUserAgent then calls setUserAgentString only when the helper's result differs. That matches the present behaviour: both existing branches always produce a different string, and when neither applies the setter is left alone. A null or empty agent passes through untouched as well.

One pass of the repair is not always final. "X AndroidWebKit 5" becomes "X AppleWebKit 5" on the first pass and "X AppleWebKit/ 5" on the second, because the replaced token now lacks its slash. Before storing I repeat the helper until the string stops changing. This ends quickly: after one replacement no AndroidWebKit remains, and after one slash insertion the slash rule no longer applies, so two changes are the most there can be. fixWebKitUserAgent itself keeps its single pass, so other agents get what they get now.

In applySettingsTo the agent is computed twice, once for the comparison and once for the assignment. With custom text the answer depends on two preferences that a user can alter at any time, so the two calls could disagree and the changed flag would describe a different string from the one assigned. I compute it once into a local, still inside the try. resetAllPreferences already removes browser_ua; it has to remove custom_user_agent too, or a reset would leave the typed text behind.

Tests should pin the unchanged answers for "phone", "desktop" and "custom" without text, then a stored custom text, the line-break example, both WebKit examples and the refusal of blank input with the earlier values intact. Two syncs in a row with custom text should raise the changed flag at most on the first. Going to phone and selecting the custom agent again should bring the same text back, and a reset should make that selection return false. The settings screen feeds getBrowserUa into its selector, so offering the choice there, and how that selector treats "custom", still has to be checked separately; until something saves a custom text, it receives the values it gets now.

@@ -44,10 +44,14 @@
 public class BrowserSettings implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsContract {
 
     /**
-     * Used as the user agent whenever the browser_ua preference is anything other than "phone";
-     * see getUserAgentFor.
+     * Used as the user agent whenever the browser_ua preference is neither "phone" nor
+     * USER_AGENT_CUSTOM with a stored text; see getUserAgentFor.
      */
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.118 Safari/537.36";
+    /**
+     * Value of browser_ua that selects the text stored by setCustomUserAgent.
+     */
+    public static final String USER_AGENT_CUSTOM = "custom";
     public static final boolean DEFAULT_ENABLED = true;
     public static final int BATCH_SIZE = 10;
     public static final int RETRY_LIMIT = 5;
@@ -166,10 +170,13 @@
         // current one. If anything here throws, the exception is swallowed and the current agent
         // string stays.
         try {
-            if (!getUserAgentFor(setter).equals(setter.getUserAgentString())) {
+            // Computed once, so the string compared is also the string set, even if the custom
+            // text is changed meanwhile.
+            String userAgent = getUserAgentFor(setter);
+            if (!userAgent.equals(setter.getUserAgentString())) {
                 setter.setUserAgentChanged(true);
             }
-            setter.setUserAgentString(getUserAgentFor(setter));
+            setter.setUserAgentString(userAgent);
         } catch (Exception e) {
         }
         // Runs after the agent is set, so the repaired string is the one that gets logged.
@@ -602,6 +609,35 @@
         PrefsUtils.apply(prefs.edit().putString("default_download_dir", absolutePath));
     }
 
+    /**
+     * Stores the text as the custom user agent and selects it. Returns false and writes nothing
+     * when normalizeUserAgent leaves no text.
+     */
+    public boolean setCustomUserAgent(String userAgent) {
+        String normalized = normalizeUserAgent(userAgent);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        // Both keys go through one editor, so no sync sees the custom choice without its text.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("custom_user_agent", normalized);
+        editor.putString("browser_ua", USER_AGENT_CUSTOM);
+        PrefsUtils.apply(editor);
+        return true;
+    }
+
+    /**
+     * Selects the stored custom user agent again after a switch to another one. Returns false and
+     * writes nothing when no text is stored.
+     */
+    public boolean selectCustomUserAgent() {
+        if (TextUtils.isEmpty(getCustomUserAgent())) {
+            return false;
+        }
+        PrefsUtils.apply(prefs.edit().putString("browser_ua", USER_AGENT_CUSTOM));
+        return true;
+    }
+
     public void setSearchEngineType(int type) {
         PrefsUtils.apply(prefs.edit().putInt("search_engine_type", type));
     }
@@ -618,6 +654,7 @@
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.remove("security_switch");
         editor.remove("browser_ua");
+        editor.remove("custom_user_agent");
         editor.remove("night_mode_brightness_no_mide");
         editor.remove("privacy_clear_history");
         editor.remove("privacy_clear_search_history");
@@ -840,29 +877,69 @@
     }
 
     public String getUserAgentFor(WebSettingsSetter setter) {
-        // Only the exact value "phone" keeps the setter's default agent; any other browser_ua
-        // value selects DESKTOP_USER_AGENT.
-        if (getBrowserUa().equals("phone")) {
+        // "phone" keeps the setter's default agent and USER_AGENT_CUSTOM uses the stored text. Any
+        // other browser_ua value, or a custom choice without text, selects DESKTOP_USER_AGENT.
+        String browserUa = getBrowserUa();
+        if (browserUa.equals("phone")) {
             return setter.getDefaultUserAgent();
+        }
+        if (browserUa.equals(USER_AGENT_CUSTOM)) {
+            String customAgent = getCustomUserAgent();
+            if (!TextUtils.isEmpty(customAgent)) {
+                return customAgent;
+            }
         }
         return DESKTOP_USER_AGENT;
     }
 
     public String getBrowserUa() {
         return prefs.getString("browser_ua", "phone");
+    }
+
+    /** The stored custom user agent, selected or not; null when none is stored. */
+    public String getCustomUserAgent() {
+        return prefs.getString("custom_user_agent", null);
     }
 
     /** Repairs user agents that lack the slash after AppleWebKit or use AndroidWebKit instead. */
     public static void fixWebKitUserAgent(WebSettingsSetter setter) {
         String browserUa = setter.getUserAgentString();
-        if (!TextUtils.isEmpty(browserUa) && browserUa.contains("AppleWebKit") && !browserUa.contains("AppleWebKit/")) {
+        String repaired = repairWebKitToken(browserUa);
+        if (!TextUtils.equals(repaired, browserUa)) {
+            setter.setUserAgentString(repaired);
+        }
+    }
+
+    /** Does one repair on the string; returns it unchanged when there is nothing to repair. */
+    private static String repairWebKitToken(String browserUa) {
+        if (TextUtils.isEmpty(browserUa)) {
+            return browserUa;
+        }
+        if (browserUa.contains("AppleWebKit") && !browserUa.contains("AppleWebKit/")) {
             // index + 11 is the end of "AppleWebKit", so "AppleWebKit537.36 x" becomes
-            // "AppleWebKit/537.36 x". Only one of the two branches applies to a given string.
+            // "AppleWebKit/537.36 x". Only one of the two repairs is done per call.
             int index = browserUa.indexOf("AppleWebKit");
-            setter.setUserAgentString(browserUa.substring(0, index + 11) + "/" + browserUa.substring(index + 11));
-        } else if (!TextUtils.isEmpty(browserUa) && browserUa.contains("AndroidWebKit")) {
-            setter.setUserAgentString(browserUa.replace("AndroidWebKit", "AppleWebKit"));
-        }
+            return browserUa.substring(0, index + 11) + "/" + browserUa.substring(index + 11);
+        }
+        return browserUa.replace("AndroidWebKit", "AppleWebKit");
+    }
+
+    /**
+     * Turns control characters such as line breaks into spaces, trims the ends and repairs the
+     * WebKit token until nothing changes. fixWebKitUserAgent then leaves the stored text alone, so
+     * a sync does not take it for a changed agent each time.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String normalized = userAgent.replaceAll("\\p{Cntrl}+", " ").trim();
+        String repaired = repairWebKitToken(normalized);
+        while (!repaired.equals(normalized)) {
+            normalized = repaired;
+            repaired = repairWebKitToken(normalized);
+        }
+        return normalized;
     }
 
     public void clearUsernamePasswords() {
